Tapping "save" on the note screen more than once before the screen closes starts one database write per tap. For a new note that probably stores the same note several times. Once a save is under way, further taps should do nothing. If the write fails, the screen should stay open and saving should work again, so the user can retry without losing what they typed.

Today `save()` checks the title, builds a fresh `Note` from the inputs and starts a new thread for `insertNote`. Only after that write does it post `setResult` and `finish` back to the UI thread. Between the tap and `finish` the save view stays fully clickable. Every extra tap in that window passes the title check again and starts another thread with another `Note`. For a new note, `currentNote` is null, so no id is set. The id is probably generated by the database, so two quick taps probably give two rows with the same title, subtitle and text. For an opened note the id is copied, so the second insert just replaces the first. That case does no harm, but it is wasted work.

The save view is the natural thing to lock. `onClick` already receives it, and the activity registers the kind-4 listener on its save `TextView`. I plan to pass that view into `save`. Right before the thread starts, I call `setEnabled(false)` on it, and a disabled view dispatches no clicks. I considered a boolean field on the listener instead. That would need its own reset logic and would give the user no visual cue. I also considered disabling the view in `onClick` before calling `save`. But then a failed title check would leave the button dead, so the lock belongs after validation, at the point where the write is actually committed to.

Disabling the view creates a new obligation. If `insertNote` throws, nothing ever calls `finish`, and the button would stay disabled forever. So I wrap the insert in a try/catch for `RuntimeException`. In the catch block I post `setEnabled(true)` back to the UI thread and return without posting the finish. The activity then stays open with its inputs untouched, and the user can tap save again. This also keeps the existing comment's promise that the activity stays open on failure. I update that comment to describe the lock and the re-enable. The success path is unchanged: `setResult(RESULT_OK, new Intent())` and then `finish`, still on the UI thread. The back button (kind 3) and the removal kinds 5 and 6 are untouched. Pressing back mid-save still closes the screen while the write finishes in the background, as it does now.

Two examples. First, a new note titled "Trip" is saved with two quick taps. Today two threads each insert a `Note` without an id, probably leaving two "Trip" rows. With the lock, the second tap lands on a disabled view, so one thread inserts one row and the activity finishes once. Second, a title of only spaces. The title check still shows the `note_title_empty` toast and returns before the view is touched, so the button stays enabled in both versions.

A test should pin down a few things. After a valid tap, the save view reports disabled, and a second `performClick` starts no second insert. After an invalid title, the view stays enabled. When a stubbed DAO throws, the view becomes enabled again and the activity is not finishing. The existing case for a note opened for editing should keep its id and date.

@@ -35,7 +35,7 @@
                 activity.onBackPressed();
                 return;
             case 4:
-                save();
+                save(view);
                 return;
             case 5:
                 activity.webUrlText.setText(null);
@@ -52,7 +52,7 @@
         }
     }
 
-    private void save() {
+    private void save(View saveButton) {
         // A title of only spaces counts as empty, but the untrimmed text is what gets stored
         // below.
         if (activity.titleInput.getText().toString().trim().isEmpty()) {
@@ -76,10 +76,17 @@
             note.setId(activity.currentNote.getId());
         }
         // The write runs off the main thread and finishing waits for it, so the caller gets its
-        // result only after the note is stored; if insertNote throws, that thread ends and the
-        // activity stays open.
+        // result only after the note is stored. The save button stays disabled until then, so a
+        // second tap cannot store the note twice; if insertNote throws, the button is enabled
+        // again and the activity stays open for another try.
+        saveButton.setEnabled(false);
         new Thread(() -> {
-            NotesDatabase.getDatabase(activity.getApplicationContext()).noteDao().insertNote(note);
+            try {
+                NotesDatabase.getDatabase(activity.getApplicationContext()).noteDao().insertNote(note);
+            } catch (RuntimeException e) {
+                activity.runOnUiThread(() -> saveButton.setEnabled(true));
+                return;
+            }
             activity.runOnUiThread(() -> {
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
